Refreshing an event's data is not atomic. The event's old rows have to be removed with uninstallAppEvent, the event row stored, and only then is the new sync written. uninstallAppEvent runs no transaction of its own, and installAppEvent's own transaction covers only the writes. If the new sync fails part way through, the old event is already gone and the device is left without it.

Wanted:
- One call that swaps an installed event for a new sync in a single transaction, so a failure leaves the old event intact.
- A way to make a plain uninstall all-or-nothing.
- Progress reporting for the whole replacement.

Today the manager offers two halves of one job. uninstallAppEvent deletes the event row by id, then the tag links of the event's tags, then the rows of eighteen per-event tables. installAppEvent writes the rows of a sync, either in a transaction of its own or in the caller's. Its comment spells out the order a caller must follow: remove the old rows first, store the event row itself, then install.

uninstallAppEvent never begins a transaction. Each deleteByAppEventId call therefore commits on its own unless the caller happens to have opened one. When a caller refreshes an event with installAppEvent(syncParser, true, task), the rollback on failure only undoes the new writes. The deletes before it are already committed, so a broken sync costs the user the event they had.

Nothing in the file stops a caller from wrapping the three steps in one transaction by hand. But every caller has to know to do it, and has to repeat the bookkeeping. The natural home for "replace this event" is this manager, which already knows which tables belong to an event and in what order to clear and fill them.

So I want a public replaceAppEvent(AppEvent appEvent, SyncParser syncParser, ApiTask task). In one transaction it removes the event's old rows, stores appEvent as the event row, and writes the sync. The event id in appEvent picks the old rows. Because uninstall deletes the event row by that id, storing it again with a plain create does not collide.

For uninstall on its own, I keep uninstallAppEvent(AppEvent) exactly as it behaves today: no transaction of its own. Existing code such as the context's manager users may already call it inside a transaction, and I do not want to change that. Next to it I add an overload with an ownTransaction flag, mirroring installAppEvent's parameter, so a caller can ask for all-or-nothing removal. Both delegate to a private deleteAppEventRows(AppEvent) that holds the current body unchanged. The replace path calls that same method inside its transaction, so the list of tables to clear lives in one place.

I could instead copy the install body into the replace method, or reindent it into a new helper. Both would churn the whole list of createAll calls. Instead, installAppEvent and replaceAppEvent both delegate to a private install(AppEvent replaced, SyncParser syncParser, boolean ownTransaction, Installer installer). It keeps the existing try/finally and transaction handling. When replaced is non-null it first deletes the old rows and stores the event row, then runs the same createAll sequence. installAppEvent passes null and behaves as before.

Storing the event row goes through db.getAppEventRepository().getDao().create(replaced). It wraps SQLException in a RuntimeException the same way the existing deleteById call does. The dao is already used with appEvent.id as key, so create with an AppEvent fits its type.

Progress needs care. Installer divides by the fixed INSTALL_STEPS, which is 20: one step for sections, one for attendees, and eighteen more createAll calls. A replacement has two more steps, removing the old rows and storing the event row. Dividing those by 20 would overshoot 100 percent. So Installer takes its total in the constructor. installAppEvent passes INSTALL_STEPS, and replaceAppEvent passes a new REPLACE_STEPS defined as INSTALL_STEPS + 2.

Under the present lines, installAppEvent reports 5, 10, 15 and so on up to 100 as its twenty steps finish. That stays identical, because the total it passes is still 20.

For a replacement, the total is 22. Removing the old rows reports 1 * 100 / 22 = 4, storing the event row reports 9, sections report 13, and the last createAll, for notifications, reports 22 * 100 / 22 = 100. The integer division matches what stepDone already does.

Consider a concrete failure: a sync whose document list holds a row that makes the insert throw. Under the present caller-driven order with ownTransaction true, the earlier deletes are committed and only the new sections-to-communications rows roll back. The event is gone. Under replaceAppEvent, the throw leaves the try without setTransactionSuccessful, endTransaction rolls everything back, and the old event row and all its tables remain.

Edge cases. replaceAppEvent always opens its own transaction. If a caller is already inside one, this relies on the repository's beginTransaction nesting the way the platform's SQLite transactions do; I expect it does, since saveAttendees and installAppEvent already open transactions through the same repositories. Deleting the tag links still runs before the tags are deleted, as deleteTagAttendees needs the event's tag ids. That order is preserved because deleteAppEventRows keeps the body as it is. Attendees stay shared and are not deleted, as before. A null task would fail in stepDone just as it does today, so I add no special handling.

Comments need mending. The uninstall comment gains a note that its deletes run in the caller's transaction, if any, and the overload explains the flag. The install comment points to replaceAppEvent as the way to do both in one transaction. The Installer comment mentions that the total is given by the caller.

A test should pin down several things. It should replace an installed event with a sync whose later table insert throws, and check that the old event row, its sections and its tag links are still there. It should check that a successful replacement leaves exactly the new rows and the event row. It should check that replaceAppEvent reports 100 only at the end and never more. It should check that installAppEvent's reported percentages are unchanged. Finally, uninstallAppEvent(appEvent, true) should leave every row in place when a delete fails.

@@ -33,6 +33,12 @@
 	 */
 	private static final int INSTALL_STEPS = 20;
 
+	/**
+	 * Number of steps replaceAppEvent reports progress for: removing the old rows, storing the
+	 * event row and the steps of the install.
+	 */
+	private static final int REPLACE_STEPS = INSTALL_STEPS + 2;
+
 	public AppEventManager(Context context) {
 		super(context);
 	}
@@ -47,9 +53,38 @@
 
 	/**
 	 * Deletes the event row and every row of the event. Attendees are shared by the events, so
-	 * only their links to this event (event membership, the event's tags) go.
+	 * only their links to this event (event membership, the event's tags) go. The deletes run in
+	 * the caller's transaction, if any; a failure part way through leaves the remaining rows.
 	 */
 	public void uninstallAppEvent(AppEvent appEvent) {
+		uninstallAppEvent(appEvent, false);
+	}
+
+	/**
+	 * Like uninstallAppEvent(AppEvent). With ownTransaction the deletes run in a transaction of
+	 * their own, so the event is removed completely or not at all; otherwise in the caller's.
+	 */
+	public void uninstallAppEvent(AppEvent appEvent, boolean ownTransaction) {
+		DatabaseManager db = getDatabaseManager();
+		if (ownTransaction) {
+			db.getAppEventRepository().beginTransaction();
+		}
+		try {
+			deleteAppEventRows(appEvent);
+			if (ownTransaction) {
+				db.getAppEventRepository().setTransactionSuccessful();
+			}
+		} finally {
+			if (ownTransaction) {
+				db.getAppEventRepository().endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the event row and every row of the event, in the caller's transaction if any.
+	 */
+	private void deleteAppEventRows(AppEvent appEvent) {
 		DatabaseManager db = getDatabaseManager();
 		try {
 			db.getAppEventRepository().getDao().deleteById(appEvent.id);
@@ -80,19 +115,46 @@
 
 	/**
 	 * Stores everything an event sync brought (the event row itself is stored by the caller).
-	 * The event's old rows must have been removed first (uninstallAppEvent). With
-	 * ownTransaction the writes run in a transaction of their own; otherwise in the caller's.
-	 * Progress goes to the task as (100, percent).
+	 * The event's old rows must have been removed first (uninstallAppEvent); replaceAppEvent
+	 * does both in one transaction. With ownTransaction the writes run in a transaction of
+	 * their own; otherwise in the caller's. Progress goes to the task as (100, percent).
 	 */
 	public void installAppEvent(SyncParser syncParser, boolean ownTransaction, ApiTask task) {
+		install(null, syncParser, ownTransaction, new Installer(task, INSTALL_STEPS));
+	}
+
+	/**
+	 * Replaces an installed event by a new sync of it in one transaction of its own: the event's
+	 * old rows (the event row included) are removed, appEvent is stored as the event row and the
+	 * sync's rows are written. If anything fails, the event stays as it was. Progress goes to the
+	 * task as (100, percent).
+	 */
+	public void replaceAppEvent(AppEvent appEvent, SyncParser syncParser, ApiTask task) {
+		install(appEvent, syncParser, true, new Installer(task, REPLACE_STEPS));
+	}
+
+	/**
+	 * Writes the rows of an event sync. With a replaced event, its old rows are removed and its
+	 * event row is stored first, in the same transaction.
+	 */
+	private void install(AppEvent replaced, SyncParser syncParser, boolean ownTransaction, Installer installer) {
 		SyncParser.Data data = syncParser.content.data;
 		DatabaseManager db = getDatabaseManager();
-		Installer installer = new Installer(task);
 
 		if (ownTransaction) {
 			db.getAppEventRepository().beginTransaction();
 		}
 		try {
+			if (replaced != null) {
+				deleteAppEventRows(replaced);
+				installer.stepDone();
+				try {
+					db.getAppEventRepository().getDao().create(replaced);
+				} catch (SQLException e) {
+					throw new RuntimeException(e);
+				}
+				installer.stepDone();
+			}
 			installer.createAll(db.getSectionRepository(), data.sections);
 
 			for (Attendee attendee : data.attendees) {
@@ -198,15 +260,17 @@
 	}
 
 	/**
-	 * Creates rows and reports one progress step per kind of row.
+	 * Creates rows and reports one progress step per kind of row, out of the total given.
 	 */
 	private static class Installer {
 
 		private final ApiTask task;
+		private final int totalSteps;
 		private int steps = 0;
 
-		Installer(ApiTask task) {
+		Installer(ApiTask task, int totalSteps) {
 			this.task = task;
+			this.totalSteps = totalSteps;
 		}
 
 		<T> void createAll(BaseRepository<T> repository, List<T> items) {
@@ -218,7 +282,7 @@
 
 		void stepDone() {
 			steps++;
-			task.setProgress(100, steps * 100 / INSTALL_STEPS);
+			task.setProgress(100, steps * 100 / totalSteps);
 		}
 	}
 }
